The lyrics tests leave two promises unchecked. For a track with only plain lyrics, the test confirms the lines appear, but the comment says no line is marked and nothing verifies that. Nothing checks the stored row for that track either. The search fallback is tested at 5 s and 26 s from the track's length, far from the 15 s limit it is meant to enforce. I want the plain-lyrics case to prove that no line turns bold and that its stored row is neither synced nor a miss. I also want a matched and a rejected search case on either side of the limit.

After the plain-only track "mare0000001" starts, the first test checks only one thing: that the screen contains the two plain lines in a row. The comment above that check says the panel shows plain lyrics "with no marked line", but nothing tests that. A regression that feeds plain text through the synced path would still pass, for example by marking the first line bold, because the screen text would be the same. The test also never reads the row stored for that video id. For the synced track it asserts `cached.synced` is not null, and for the miss it asserts `notFound`. The plain-only case, the middle of the three, has no check on what was stored.

The bold check needs the existing helper to support one more use. Today `boldWithin(ms, expected)` polls every 100 ms and stops as soon as `expected` shows up among the bold texts. To prove that something never turns bold, the helper has to watch for the whole period. I give it that option by passing null as `expected`. The bold list is built from `getText()` strings, which are never null, so `bold.contains(null)` is always false. The loop then runs until `passed` exceeds `ms` and returns the last list it gathered.

Writing a second helper that loops for a fixed time would copy the semantics walk and the layout-pass trick for no gain. Passing a line that never appears would also keep the loop running, but the call would read as if a match were expected. A null argument, described in the javadoc and the loop comment, says plainly that nothing is being waited for. All current callers pass real lines, so they behave as before.

For the assertion I use one second of watching while the track plays. I check that neither "Onde grigie sulla riva" nor "il vento porta via l'estate" is in the bold list. I do not assert that the list is empty, because other text on the full player, such as the title, could be bold for reasons unrelated to lyrics. Checking only the two lyric lines keeps the test tied to the panel's behaviour. On the stored row, I assert that `synced` is null and `notFound` is false. Those are two of the fields the test already reads, and together they show that a plain-only answer is stored as a hit without synced text.

The second test checks the search fallback at 219 s, which is 5 s over the stand-in's record, so its length is 214. That call is found. It then checks 240 s, which is 26 s over, and that call is rejected and stored as a miss. Both values sit far from the 15 s limit named in the javadoc. If the tolerance were widened to 25 s or narrowed to 6 s, neither assertion would fail.

I add two lookups, one on each side of the limit but not on it. "Within 15 s" does not say whether exactly 15 counts, so 14 and 16 avoid depending on that. A track of 228 s is 14 s over. Under the current rules `/api/get` rejects it because it allows only 2 s, so the result must come from the search. The test should find "Il sole scende piano" as the first line. A track of 230 s is 16 s over, so the search candidate is rejected, `load` returns null, and a `notFound` row is stored. Each lookup uses its own video id, "sole0000004" and "sole0000005", so no cache row from an earlier call can answer it. They use the plain title and an empty album, like the 240 s case, so the title cleaning plays no part.

The new assertions need `assertFalse`, so I add that static import next to the others. Nothing else in the file changes. `load`, `play` and `shows` stay as they are, and the existing assertions keep their values.

To show the difference with examples: for the plain-only track today, a bold first line would pass. With the new check, `boldWithin(1000, null)` would return a list containing "Onde grigie sulla riva" and the `assertFalse` would fail. For the search tolerance, if the limit were changed to 20 s, the 230 s track would be found and `assertNull` would fail. If the limit were changed to 10 s, the 228 s lookup would return null and `near.lines` would throw.

@@ -10,6 +10,7 @@
 package com.lanlevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,14 @@
         // This track has only plain lyrics, which the panel shows as consecutive lines with no
         // marked line.
         assertTrue(shows("\nOnde grigie sulla riva\nil vento porta via l'estate\n"));
+        // The row stored for it holds no synced text and is not a miss.
+        LyricsEntity plain = container.database.dao().getLyrics("mare0000001");
+        assertNull(plain.synced);
+        assertFalse(plain.notFound);
+        // With nothing to mark, no plain line may turn bold while the track plays; with no
+        // expected line, boldWithin watches for the whole second.
+        List<String> plainBold = boldWithin(1000, null);
+        assertFalse(plainBold.contains("Onde grigie sulla riva") || plainBold.contains("il vento porta via l'estate"));
 
         play(container, "strada00001", "La strada", "Luca Neri", "", 201);
         // No lyrics exist for this track, so the panel says so and the miss is stored too, as a
@@ -155,6 +164,14 @@
         // The rejected search candidate leaves the same kind of notFound row that the first test
         // gets from the panel.
         assertTrue(container.database.dao().getLyrics("sole0000003").notFound);
+        // Either side of the 15 s limit, away from the edge itself: 14 s longer is still taken
+        // from the search (/api/get allows only 2), 16 s longer is rejected and stored as a miss.
+        SyncedLyrics near = load(container, new TrackEntity(0, "sole0000004", "Sole di settembre", "Marta Riva", "", null, 228, "m4a", "audio/mp4",
+                0L, "", null, 0L, true, 0L, 0, null, 0L));
+        assertEquals("Il sole scende piano", near.lines.get(0).text);
+        assertNull(load(container, new TrackEntity(0, "sole0000005", "Sole di settembre", "Marta Riva", "", null, 230, "m4a", "audio/mp4",
+                0L, "", null, 0L, true, 0L, 0, null, 0L)));
+        assertTrue(container.database.dao().getLyrics("sole0000005").notFound);
     }
 
     private static SyncedLyrics load(AppContainer container, TrackEntity track) throws InterruptedException {
@@ -206,11 +223,14 @@
         return StartApp.screen(activity).contains(text);
     }
 
-    /** The texts drawn bold (the lyric line being sung is), once expected is one of them or when ms have passed. */
+    /**
+     * The texts drawn bold (the lyric line being sung is), once expected is one of them or when ms have passed;
+     * with expected null it always waits the full ms, for checks that nothing turns bold.
+     */
     private static List<String> boldWithin(long ms, String expected) {
         List<String> bold = new ArrayList<>();
         // With ms at 3000 the loop runs at most 31 times; it stops early once expected is in the
-        // list.
+        // list, and never when expected is null, since the list holds no null.
         for (long passed = 0; passed <= ms && !bold.contains(expected); passed += 100) {
             StartApp.waitFor(100);
             // The screen text is not used; the read runs a layout pass so the semantics tree holds
